The tag line always puts the fast and slow charger tags at the very end of the priority order, and at most three tags fit. A place that already has three other tags therefore never shows its free charger count, which is what an electric car driver searches for. Let a screen ask for fast, slow or both charger tags to come forward, right after the day-off tag. The request should hold for every result processed on the same model. Screens that ask for nothing must keep today's order, texts and three-tag limit.

The tag line built by getTagList is a contest for a small number of slots. Every block checks currentVisibleTagCnt <= MAX_VISIBLE_TAG before it appends, and with the value 2 that admits a tag while the count is 0, 1 or 2. So three tags go in, and whatever comes later in the order is silently left out.

The two charger blocks sit last, just before tag.toString() is returned. The order is day off, famous restaurant, lowest price, discount, nearest, the parking tags, then fast charger and slow charger. That order is sensible for someone looking for lunch or a parking space. For someone who needs to charge, the most relevant facts about a place are the first to be dropped.

Take a place with restaurant, discount and normalPark set and a non-empty fastEvChargerInfoStr. Under the present lines restaurant is appended at count 0, discount at 1 and the park tag at 2, which leaves the count at 3. The fast charger block then tests 3 <= 2, fails, and the line says nothing about charging. The count text has been formatted and is held in the field, but it never reaches the line.

What I want is a way for the screen to say that charging matters here. The model cannot know that by itself: nothing in the result data says what kind of car is being driven. So the wish has to come from the caller, and the default has to be what happens now.

I considered simply moving the charger blocks up for everybody. That is less code, but it changes the line for every driver, including those for whom a charger count is noise pushing out the lowest price or a discount. Raising MAX_VISIBLE_TAG is no better. It is static and shared by every instance, it would make lines longer on screens that probably have little room, and the chargers would still come last.

I also make the choice per charger type rather than using one switch. The file already keeps fast and slow apart in separate fields and separate tags. A car that only takes slow charging gains nothing from a fast charger tag using one of three slots, so setPreferredEvChargers takes two booleans, fast and normal, matching the names used in the fields. Both false means today's order, and that is also the initial value.

Day off stays in front. If a place is closed today, that bears on everything else on the line, chargers included, and a driver who sees a free count without it could make a wasted trip. So the preferred charger tags go between the day-off block and the restaurant block. When both are preferred, fast comes before slow, which is their relative order already.

With the same example and only fast preferred, the fast charger tag is appended at count 0, restaurant at 1 and discount at 2. The park tag now meets a count of 3 and is dropped. The line is still three tags long with two separators; only the choice of tags differs. With day off set as well, the result is day off, fast charger, restaurant.

Each charger tag must appear once at most. At the end of getTagList the old position is therefore used only for a type that is not preferred. If a preferred type has an empty text, the early call appends nothing and the late one is skipped, which is right because there is nothing to show. Preferring a charger never invents a tag for a place without one.

Since a charger tag can now be written from two positions, I move its body into a small private method, appendEvChargerTag, which takes the type label's resource id and the formatted text. It keeps the same non-empty check, the same limit check, the same separator rule and the label, colon, text layout. Copying both blocks to the upper position would leave four near-identical pieces to keep in step. I leave the other tags as they are, because they still have one position each and rewriting them would not serve this purpose.

The preference should not behave like tag state. The overload that takes the online flags starts with init(), and init clears tag state. If the preference were cleared there, a caller that sets it and then processes a result would lose it without any sign. So init leaves the two new fields alone, and I say so in its comment. The setting then holds for every result run through the same instance, and it can be called before or after processing as long as it precedes getTagList.

Existing callers are safe. The car search screens create a model, process a result and ask for getTagList with the context alone; that signature stays, and with nothing preferred the two early branches are skipped and the two late ones run where the blocks stand now. The phone layout's binding reads the individual flags and info strings instead of the joined line, so a preference does not reorder anything there. Having a car screen actually switch this on is a separate step for that screen. isTagRootVisible gives the same answer either way, because reordering cannot turn a line with some tag into an empty one or the reverse.

Some comments need to follow. The class comment calls the priority order fixed, which now has one exception. The comment on MAX_VISIBLE_TAG says the comparison is made in getTagList, while the charger check moves to the helper. The getTagList comment needs the preferred position and an example that shows what gets dropped.

A test should pin down a few results with mocked strings. With no preference, restaurant, discount, park and a fast charger give the first three and no charger. With fast preferred, the same input gives fast charger, restaurant, discount. With both types available but only slow preferred and nothing else set, slow comes first and fast second, each once. Day off with both preferred gives day off, fast, slow. Finally, a preference set before the overload that calls init should still apply to the line built afterwards, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns a search result's Yes/No flags, parking counts and charger counts into per-instance tag
- * flags and text, then builds one separator-joined tag line in a fixed priority order. A
+ * flags and text, then builds one separator-joined tag line in a fixed priority order, in which
+ * only the charger tags can be moved up, by calling setPreferredEvChargers. A
  * tagPriorityProcess overload is called first, with either a PoiSearches result or a
  * GroupSubListsInfo sub-entry. It sets the flags, formats the count strings from string resources
  * and counts every tag found. getTagList(Context) then reads those fields, resets the shared
@@ -20,7 +21,8 @@
 public class TmapPoiTagModel {
 
     /**
-     * Compared with <= in getTagList, so with the value 2 a tag is still added while the count is
+     * Compared with <= wherever getTagList appends a tag, including in appendEvChargerTag, so with
+     * the value 2 a tag is still added while the count is
      * 0, 1 or 2, and at most three tags are shown. Being static, it is shared by every instance.
      */
     private static int MAX_VISIBLE_TAG = 2;
@@ -52,6 +54,14 @@
     private String normalEvChargerInfoStr = "";
 
     /**
+     * Display options rather than tag state: set by setPreferredEvChargers and left alone by init,
+     * so they hold for every result processed on this instance. When true, getTagList puts that
+     * charger tag right after the day-off tag instead of at the end.
+     */
+    private boolean preferFastEvCharger = false;
+    private boolean preferNormalEvCharger = false;
+
+    /**
      * Calls init() first, so the result reflects only this info plus the two online flags. Only
      * this overload can set lowestPrice and nearest, and only when the caller's strings are
      * exactly "Y". Each tag found increments currentVisibleTagCnt, with no cap applied here.
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Clears all tag state. tmapParkInfoStr becomes empty here, so getTmapParkInfoStr returns an
+     * Clears all tag state, but keeps the charger preferences, which belong to the caller and not
+     * to one result. tmapParkInfoStr becomes empty here, so getTmapParkInfoStr returns an
      * empty string rather than null before any parking data is processed.
      */
     private void init() {
@@ -261,6 +272,22 @@
         normalEvChargerInfoStr = "";
     }
 
+    /**
+     * Chooses which charger tags getTagList moves forward, so that they are not the first ones
+     * dropped when a place has many tags. Both are off by default. The choice survives later
+     * tagPriorityProcess calls and applies to the next getTagList call. It changes only the order
+     * of the tag line, not the flags or the info strings, and a place without that charger type
+     * gets no extra tag.
+     *
+     * @param fast   true to show the fast charger tag right after the day-off tag
+     * @param normal true to show the slow charger tag right after the day-off tag, or after the
+     *               fast charger tag when that one is preferred too
+     */
+    public void setPreferredEvChargers(boolean fast, boolean normal) {
+        preferFastEvCharger = fast;
+        preferNormalEvCharger = normal;
+    }
+
     public String getFastEvChargerInfoStr() {
         return fastEvChargerInfoStr;
     }
@@ -273,10 +300,14 @@
     /**
      * Builds the visible tag line in a fixed priority: day off, famous restaurant, lowest price,
      * discount, nearest, normal parking, TMAP parking, parking info, fast charger, slow charger.
+     * A charger tag preferred through setPreferredEvChargers leaves its place at the end and comes
+     * right after day off instead, fast before slow when both are preferred.
      * Each enabled tag is appended only while the count is within MAX_VISIBLE_TAG, and it is
      * preceded by the dot separator unless it is first. Example: with dayOff, discount, normalPark
      * and tmapPark set, the day-off, discount and park strings are joined by two dots, and
-     * tmapPark is dropped as the fourth.
+     * tmapPark is dropped as the fourth. With restaurant, discount, normalPark and a fast charger,
+     * the charger is dropped by default; when fast chargers are preferred, the line is fast
+     * charger, restaurant, discount, and normalPark is dropped.
      */
     public String getTagList(Context context) {
         // Reset so the count now means tags appended in this call; this overwrites the total from
@@ -294,6 +325,14 @@
             tag.append(context.getString(R.string.tag_daoff));
             currentVisibleTagCnt++;
         }
+        // Preferred charger tags go ahead of everything except day off, which still comes first
+        // because a closed place matters to a driver who wants to charge as well.
+        if(preferFastEvCharger) {
+            appendEvChargerTag(context, tag, R.string.electric_type_fast, fastEvChargerInfoStr);
+        }
+        if(preferNormalEvCharger) {
+            appendEvChargerTag(context, tag, R.string.electric_type_slow, normalEvChargerInfoStr);
+        }
         if(restaurant && currentVisibleTagCnt <= MAX_VISIBLE_TAG) {
             if (currentVisibleTagCnt > 0) {
                 tag.append(context.getString(R.string.tag_dot));
@@ -348,30 +387,38 @@
             currentVisibleTagCnt++;
         }
 
-        if(!TextUtils.isEmpty(fastEvChargerInfoStr) && currentVisibleTagCnt <= MAX_VISIBLE_TAG) {
-            if(currentVisibleTagCnt > 0) {
-                tag.append(context.getString(R.string.tag_dot));
-            }
-            // Each charger tag reads as the type label, a colon, then the formatted count text.
-            tag.append( context.getString(R.string.electric_type_fast));
-            tag.append(":");
-            tag.append( fastEvChargerInfoStr);
-            currentVisibleTagCnt++;
-        }
-
-        if(!TextUtils.isEmpty(normalEvChargerInfoStr) && currentVisibleTagCnt <= MAX_VISIBLE_TAG) {
-            if (currentVisibleTagCnt > 0) {
-                tag.append(context.getString(R.string.tag_dot));
-            }
-            tag.append( context.getString(R.string.electric_type_slow));
-            tag.append(":");
-            tag.append( normalEvChargerInfoStr);
-            currentVisibleTagCnt++;
+        // A preferred charger type has already had its turn after day off, so only the others are
+        // handled here.
+        if(!preferFastEvCharger) {
+            appendEvChargerTag(context, tag, R.string.electric_type_fast, fastEvChargerInfoStr);
+        }
+
+        if(!preferNormalEvCharger) {
+            appendEvChargerTag(context, tag, R.string.electric_type_slow, normalEvChargerInfoStr);
         }
         // Returns an empty string when no tag is enabled.
         return tag.toString();
     }
 
+    /**
+     * Appends one charger tag and counts it, under the same rules as the other tags in getTagList:
+     * only while the count is within MAX_VISIBLE_TAG, and with a leading dot separator unless it is
+     * the first tag. Does nothing when infoStr is empty, that is, when the place has no charger of
+     * that type.
+     */
+    private void appendEvChargerTag(Context context, StringBuffer tag, int typeResId, String infoStr) {
+        if(!TextUtils.isEmpty(infoStr) && currentVisibleTagCnt <= MAX_VISIBLE_TAG) {
+            if(currentVisibleTagCnt > 0) {
+                tag.append(context.getString(R.string.tag_dot));
+            }
+            // Each charger tag reads as the type label, a colon, then the formatted count text.
+            tag.append(context.getString(typeResId));
+            tag.append(":");
+            tag.append(infoStr);
+            currentVisibleTagCnt++;
+        }
+    }
+
     public boolean isTmapPark(){
         return tmapPark;
     }
